When a place in the route address list carries a row type the list does not support, or when a row layout lacks a view that the row needs, the screen fails later with an error that names neither the place nor the layout. Both mistakes should be reported at the point where they are first detectable, with a message giving the position and type, or the row kind and the missing view id. A row type that has no binding should fail too, not stay silently unfilled. Valid places and complete layouts must behave as they do today, and addresses must not appear in messages.

The row type travels a long way before anything checks it. getItemViewType returns places.get(position).getType() untouched, and its comment says the caller decides which entries show as which kind of row. onCreateViewHolder then switches on that number, and anything the switch does not recognise falls out of the bottom and reaches return null. So the adapter accepts a bad value at one end and hands back a missing holder at the other, without a word about either.

That null is worse than it looks, because the method is annotated @NonNull. RecyclerView takes the annotation at its word and uses the returned holder straight away, so the result is probably a NullPointerException raised inside the library. Its stack trace would consist mostly of layout frames, and nothing in it would mention a type, a position or a RecentPlace.

Take a list of five places where the entry at position 3 has type 7. Under the present lines getItemViewType returns 7, onCreateViewHolder matches no case and returns null, and the failure happens somewhere else. Under the new lines getItemViewType throws an IllegalStateException reading "Place at position 3 in a list of 5 has an unknown row type 7, expected a value from 0 to 6". That sentence is enough to go and look at how the list was built.

The second weakness is in the holders. Each constructor assigns the result of findViewById directly, and findViewById answers null when the id is absent. The comment on AddressHolder already states the contract: both the first and the middle layouts must contain route_item_address and route_item_date, because binding writes to them. Nothing enforces it, so a layout that loses one of those ids produces a holder that looks healthy and only breaks when binding dereferences the null field.

For example, suppose item_first_route_address loses its route_item_date view. Today the AddressHolder is built with dateView set to null and the constructor finishes normally. With the new lines the constructor throws "The layout of the first address row (type 1) has no view with id route_item_date". The person who touched the layout gets both halves of the answer: which row, and which id.

I want the check on the type to live in getItemViewType because that is the first of the methods involved that knows both the type and the position. onCreateViewHolder receives just a ViewGroup and a number, so the best it could say is that some entry somewhere is wrong. I still replace its return null with an IllegalArgumentException, since a method that promises a non-null holder should not have a path that breaks the promise, even if the earlier check means that path is rarely taken.

The tempting alternative is to validate the whole list when it is handed over through setPlaces, which both RouteActivity and RouteFragment call. The stack trace would then point at the caller, which is attractive. But it would also reject a list whose bad entry is far down and never laid out, and such a list gets by today. It would miss entries changed after the hand-over as well. Checking when the type is read fails only for rows that could not have been created anyway.

Another option is to fall back to a plain address row or to skip the entry. I decide against both. An unknown type means the code building the list and this adapter disagree, and a fallback would present a guess to the user as though it were right. Skipping would also mean the item count and the positions no longer line up with the list.

Naming the row in the missing-view message requires the holder to know its type. AddressHolder serves two layouts, so the class alone does not tell which one is at fault, and the holder's own view type is assigned by RecyclerView only after creation returns. I therefore pass viewType into the four constructors. They are constructors of private inner classes, so no other file can be depending on their signatures.

Only views that are essential go through the strict lookup: the header text, the address and date of the address rows, and the name and icon of the custom row. The icons and divider fields of AddressHolder and the icon field of LastAddressHolder keep the plain findViewById. Binding does not use them, as far as I know, so making them mandatory would turn a harmless layout into a crash. That is the one place where being stricter everywhere would be a regression.

Binding has a quieter gap. Its switch ends after the location case with no default, so a type that gets a layout but no binding would show whatever text and icon the layout file happens to contain. A default that throws, giving the type and the position, makes that mistake visible the first time such a row is bound. I word it as a missing binding and not as an unknown type, because the likely cause is a newly introduced type whose binding was forgotten.

The messages carry positions, types and resource names, and deliberately leave out the address. It would help to identify the entry, but these strings can end up in crash logs, and an address from someone's recent places does not belong there. The position and list size are sufficient to find the entry in a debugger.

The valid range in the message is built from TYPE_HEADER_ITEM and TYPE_LOCATION_ITEM, which works because the codes run from 0 to 6 without gaps. Whether a value is known is decided by a switch that gives each type a readable name, not by comparing against the range, so the check and the wording share one source. The comment on the constants has to say that a new type needs a name there, otherwise the next person to add one would see it rejected.

A test should pin down that each of the seven types comes back unchanged from getItemViewType, and that types 7 and -1 throw with the position and the type in the text. It should also confirm that onCreateViewHolder throws for an unknown type and never returns null. For the layouts, inflating each row kind once through onCreateViewHolder is a worthwhile check, because a missing id now surfaces at creation without any data having to be bound. An address row without its icon should still be created.

@@ -32,7 +32,8 @@
 
     /**
      * Row type codes. getItemViewType returns RecentPlace.getType() unchanged, so the types
-     * carried by the places must use these same values.
+     * carried by the places must use these same values. A place with any other value makes
+     * getItemViewType throw, so a type added here also needs a name in rowName.
      */
     public static final int TYPE_HEADER_ITEM = 0;
     public static final int TYPE_FIRST_ITEM = 1;
@@ -76,30 +77,32 @@
             case TYPE_HEADER_ITEM:
                 return new HeaderHolder(LayoutInflater.
                         from(context).
-                        inflate(R.layout.item_route_header, viewGroup, false));
+                        inflate(R.layout.item_route_header, viewGroup, false), viewType);
             case TYPE_FIRST_ITEM:
                 return new AddressHolder(LayoutInflater.
                         from(context).
-                        inflate(R.layout.item_first_route_address, viewGroup, false));
+                        inflate(R.layout.item_first_route_address, viewGroup, false), viewType);
             case TYPE_MIDDLE_ITEM:
                 View view = LayoutInflater.
                         from(context).
                         inflate(R.layout.item_route_address, viewGroup, false);
                 view.setBackgroundResource(R.drawable.route_middle_item_background);
-                return new AddressHolder(view);
+                return new AddressHolder(view, viewType);
             case TYPE_LAST_ITEM:
                 View lastView = LayoutInflater.
                         from(context).
                         inflate(R.layout.item_last_route_address, viewGroup, false);
-                return new LastAddressHolder(lastView);
+                return new LastAddressHolder(lastView, viewType);
             case TYPE_SINGLE_ITEM:
             case TYPE_CONTACTS_ITEM:
             case TYPE_LOCATION_ITEM:
                 return new CustomItemHolder(LayoutInflater.
                         from(context).
-                        inflate(R.layout.item_route_custom, viewGroup, false));
-        }
-        return null;
+                        inflate(R.layout.item_route_custom, viewGroup, false), viewType);
+        }
+        // RecyclerView uses the returned holder at once, so a null here would only fail inside the
+        // library, where nothing tells which type was asked for.
+        throw new IllegalArgumentException("Cannot create a row for an " + unknownType(viewType));
     }
 
     /**
@@ -120,7 +123,15 @@
     public int getItemViewType(int position) {
         // The type comes from the data, not from the position, so the caller decides which entries
         // show as header, first, middle or last rows.
-        return places.get(position).getType();
+        int viewType = places.get(position).getType();
+
+        // This is the last point where both the type and the position are known, so a bad entry is
+        // reported here. The message leaves out the address, because it may end up in crash logs.
+        if (rowName(viewType) == null) {
+            throw new IllegalStateException("Place at position " + position + " in a list of "
+                    + places.size() + " has an " + unknownType(viewType));
+        }
+        return viewType;
     }
 
     @Override
@@ -216,6 +227,11 @@
                     }
                 });
                 break;
+            default:
+                // Reached only when a type has a layout but no case above. Without this the row
+                // would show the layout's own placeholder content.
+                throw new IllegalStateException("No binding for row type "
+                        + holder.getItemViewType() + " at position " + position);
         }
     }
 
@@ -251,18 +267,66 @@
         return addressHolder;
     }
 
+    /**
+     * The name that error messages use for a row type, or null when the value is not one of the
+     * type codes.
+     */
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER_ITEM:
+                return "header";
+            case TYPE_FIRST_ITEM:
+                return "first address";
+            case TYPE_MIDDLE_ITEM:
+                return "middle address";
+            case TYPE_LAST_ITEM:
+                return "last address";
+            case TYPE_SINGLE_ITEM:
+                return "single address";
+            case TYPE_CONTACTS_ITEM:
+                return "contacts";
+            case TYPE_LOCATION_ITEM:
+                return "current location";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type codes run from 0 to 6 without gaps, so the message can give the whole valid range.
+     */
+    private static String unknownType(int viewType) {
+        return "unknown row type " + viewType + ", expected a value from "
+                + TYPE_HEADER_ITEM + " to " + TYPE_LOCATION_ITEM;
+    }
+
+    /**
+     * Finds a view that binding cannot do without. A layout that lacks it fails when the row is
+     * created, with the row kind and the id in the message, and not later with a bare null.
+     */
+    private static <T extends View> T requireView(View row, int viewId, int viewType) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The layout of the " + rowName(viewType)
+                    + " row (type " + viewType + ") has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private class HeaderHolder extends RecyclerView.ViewHolder {
         RalrovioTextView headerView;
 
-        HeaderHolder(@NonNull View itemView) {
+        HeaderHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            headerView = itemView.findViewById(R.id.item_header);
+            headerView = requireView(itemView, R.id.item_header, viewType);
         }
     }
 
     /**
      * Serves both the first and middle layouts, so both must contain the route_item_address and
-     * route_item_date ids that binding writes to.
+     * route_item_date ids that binding writes to. The constructor throws when one is missing. The
+     * icon and divider are not used by binding, so a layout may leave them out.
      */
     private class AddressHolder extends RecyclerView.ViewHolder {
         RalrovioTextView addressView;
@@ -270,10 +334,10 @@
         ImageView icons;
         View divider;
 
-        AddressHolder(@NonNull View itemView) {
+        AddressHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            addressView = itemView.findViewById(R.id.route_item_address);
-            dateView = itemView.findViewById(R.id.route_item_date);
+            addressView = requireView(itemView, R.id.route_item_address, viewType);
+            dateView = requireView(itemView, R.id.route_item_date, viewType);
             icons = itemView.findViewById(R.id.route_item_icon);
             divider = itemView.findViewById(R.id.route_item_divider);
         }
@@ -284,10 +348,10 @@
         RalrovioTextView dateView;
         ImageView icon;
 
-        LastAddressHolder(@NonNull View itemView) {
+        LastAddressHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            addressView = itemView.findViewById(R.id.route_item_address);
-            dateView = itemView.findViewById(R.id.route_item_date);
+            addressView = requireView(itemView, R.id.route_item_address, viewType);
+            dateView = requireView(itemView, R.id.route_item_date, viewType);
             icon = itemView.findViewById(R.id.route_item_icon);
         }
     }
@@ -300,10 +364,10 @@
         RalrovioTextView nameView;
         ImageView iconView;
 
-        CustomItemHolder(@NonNull View itemView) {
+        CustomItemHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.route_item_name);
-            iconView = itemView.findViewById(R.id.item_icon);
+            nameView = requireView(itemView, R.id.route_item_name, viewType);
+            iconView = requireView(itemView, R.id.item_icon, viewType);
         }
     }
 
